The fetch in the photo work list screen hides its error handling behind two ladders of catch clauses, NullPointerException, IllegalStateException, RuntimeException and then Exception. All four do the same thing, and what they do is a no-op stack-trace lookup that can itself throw when an exception has no stack trace. The reply is also parsed into JSON twice. I want the fetch and parse to read plainly, with one clear "ignore and keep what we have" path per step and a single parse of the reply. Rows shown, the go-home prompt and retry behaviour must stay exactly as they are.

The background step of the list task has two try blocks. The first wraps creating the JSONParser and the call to makeServiceCall. The second wraps turning the reply into rows. Each is followed by the same four catch clauses, and every clause has the body `e.getStackTrace()[0].getLineNumber();`. That expression computes a line number and throws it away, so the ladders are silent swallowing written in a roundabout way.

The order of the clauses only looks meaningful. RuntimeException already covers NullPointerException and IllegalStateException, and Exception covers everything the first three do. Since all four bodies are identical, the ladder says no more than one `catch (Exception e)`. A reader still has to check each clause to confirm that none of them behaves differently.

The body is also not as harmless as it looks. `getStackTrace()` may return an empty array when the runtime has left the trace out, and then indexing `[0]` raises ArrayIndexOutOfBoundsException from inside the catch. That is probably rare. If it happens, though, it escapes doInBackground. Instead of a quietly empty list and the go-home prompt, the task fails on its worker thread. So the idiom is noise in the common case and a hazard in the rare one.

The second awkward piece sits inside the `Result` check. The code has just parsed the reply into the task field `emp` and read `Result` and `Message` from it. It then builds a second JSONObject, `jsonObject6`, from the same `jsonStr`, only to call `getJSONArray("GetSearchForPhotoList")`. Parsing the same unchanged string twice gives two equal objects. The second parse costs time and suggests to a reader that the two objects might differ, which they cannot. Reading the array straight from `emp` says what is meant.

I considered going further: dropping the `if (leng != 0)` guard around the loop, which is redundant because a loop with zero iterations adds nothing, or turning the scratch fields such as `WebID` and `WebCost` into locals. I am leaving both alone. Removing the guard would re-indent the whole loop body for no behavioural gain. The scratch fields are package-visible and documented on the class, so they are better handled separately. The goal here is the error handling and the double parse, and I want those to stay easy to review.

I also considered replacing the no-op with printStackTrace or a log call. That would change what the screen emits and is a separate decision. Silent swallowing is what the code does today. Its comments describe that as intended: a failed call leaves `jsonStr` null, and a failed entry ends the loop while keeping earlier rows. So each new catch gets an empty body with a short comment stating why ignoring is correct at that point.

The first try becomes a normally indented block creating the parser and calling makeServiceCall, followed by one `catch (Exception e)`. Its existing comment says any exception from the call is caught below and ignored, leaving `jsonStr` at its default null. That stays true word for word, because the single catch still directly follows. Catching Exception is also needed regardless of what the call declares, since the original ladder ended in Exception too.

The second try keeps its content up to the end of the `Result` branch. It ends with `}` for the branch, then `} catch (Exception e) {` with a comment that rows added before the failure remain. The comment above the `Result` check says a missing key "throws into the catches below". With one clause left, that plural becomes false, so it becomes "the catch below". The comment inside the loop already speaks of the exception being caught below and ending the loop, and that stays accurate.

Take the reply `{"Result":"true","Message":"","GetSearchForPhotoList":[]}`. Today `emp` is parsed, `WebResponse` is "true", the string is parsed again into `jsonObject6`, the array is empty, `leng` becomes 0, and the guarded loop never runs. `modelForWorkLists` stays empty, and onPostExecute dismisses the progress dialog and calls doBack for the go-home prompt. Under the new lines the only difference is that the array comes from `emp` without a second parse. The list is still empty and the prompt still appears.

Now take the reply "oops". `new JSONObject(jsonStr)` throws a JSONException. Today that falls past the three runtime clauses and lands in `catch(Exception e)`. Under the new lines it lands in the only clause. In both cases nothing is added and the go-home prompt follows. A reply whose third entry lacks `Cost` still throws from `getString("Cost")` after two rows are added. The catch still ends the loop, and two rows are still bound to the list.

Nothing outside doInBackground needs to change. onPostExecute still looks only at `getActivity()` and `modelForWorkLists.size()`, the retry handler still swaps in a fresh instance, and the query URL and request flag are untouched. Callers construct the fragment with `new WorkListPhotoUpload()` or list `WorkListPhotoUpload.class`, and drive it through WorkActivity, and none of that depends on how the task handles errors internally. Errors that are not Exceptions were not caught before and are not caught now.

A test should feed a null reply, a non-JSON reply, a reply with `Result` other than "true", an empty array, and an array whose later entry misses a key. It should check that the first four end with an empty list and the go-home prompt, and the last with exactly the rows before the bad entry. A fake exception thrown with an empty stack trace, for example one built with writable stack trace disabled, should also leave the task completing normally rather than failing in the background. That case is the one the old ladders could not survive.

@@ -257,26 +257,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try{
-            JPRS = new JSONParser();
-            // Any exception from the call is caught below and ignored, which leaves jsonStr at its
-            // default null so parsing is skipped.
-            jsonStr = JPRS.makeServiceCall(url, 1);
-        }
-        catch (NullPointerException e)  {
-            e.getStackTrace()[0].getLineNumber();
-
-
-        }
-        catch (IllegalStateException e){
-            e.getStackTrace()[0].getLineNumber();
-        }
-        catch(RuntimeException e){
-            e.getStackTrace()[0].getLineNumber();
-        }
-        catch(Exception e){
-            e.getStackTrace()[0].getLineNumber();
-        }
+            try {
+                JPRS = new JSONParser();
+                // Any exception from the call is caught below and ignored, which leaves jsonStr at its
+                // default null so parsing is skipped.
+                jsonStr = JPRS.makeServiceCall(url, 1);
+            } catch (Exception e) {
+                // Ignored on purpose: jsonStr stays null and the empty list leads to the go-home prompt.
+            }
 
             // A null response skips parsing, so the list stays empty and onPostExecute shows the
             // go-home prompt.
@@ -287,12 +275,10 @@
                     WebResponse = emp.getString("Result");
                     WebMessage = emp.getString("Message");
                     // Result is compared as the string "true"; any other value adds no rows, and a
-                    // missing Result or Message key throws into the catches below.
+                    // missing Result or Message key throws into the catch below.
                     if (WebResponse.equals("true")) {
 
-                        JSONObject jsonObject6 = new JSONObject(jsonStr);
-
-                        ArrArbitration = jsonObject6.getJSONArray("GetSearchForPhotoList");
+                        ArrArbitration = emp.getJSONArray("GetSearchForPhotoList");
                         leng = ArrArbitration.length();
                         // getString throws when any of the eight keys is missing from an entry.
                         // The exception is caught below and ends the loop, keeping rows already
@@ -324,20 +310,9 @@
                             }
                         }
 
-                    } }
-                catch (NullPointerException e)  {
-                    e.getStackTrace()[0].getLineNumber();
-
-
-                }
-                catch (IllegalStateException e){
-                    e.getStackTrace()[0].getLineNumber();
-                }
-                catch(RuntimeException e){
-                    e.getStackTrace()[0].getLineNumber();
-                }
-                catch(Exception e){
-                    e.getStackTrace()[0].getLineNumber();
+                    }
+                } catch (Exception e) {
+                    // Ignored on purpose: the rows added before the failure stay in the list.
                 }
             }
             // The String result is unused; onPostExecute reads modelForWorkLists instead.
